In edit mode on the downloaded lesson list, picking lessons for deletion is slow: each row has to be tapped on its own. For a course with many lessons, clearing out a consecutive stretch takes a long series of taps. A user should be able to long-press a lesson in edit mode and drag over its neighbours, so that the whole stretch takes the same selected or unselected state. Dragging back should undo the rows that are left. Near the top or bottom of the list it should scroll along. Taps, scrolling, pull-to-refresh and swipe-to-delete should otherwise work as before.

Today initView gives the RecyclerView an adapter, removes its item animator and wires the pull-to-refresh listener. Nothing there reacts to a touch that spans several rows. Selection therefore probably goes through a click handled inside each cell, which costs one tap per lesson. For somebody who wants to drop lessons 10 to 30 of a long course, that is 21 taps, and this page exists largely to support that kind of batch clean-up.

The gesture needs three things: a way to begin, a rule for which rows it affects, and a clean end. I begin it with a long press, because a plain vertical drag already means scrolling and the same movement cannot serve both purposes. The press only counts while isEditMode is true. Outside edit mode the list keeps its present touch behaviour, including the swipe that onSetEditMode enables with setSwipeEnabled(!editMode).

I implement it as an item touch listener on the RecyclerView, not inside the cells. A cell only receives touches that begin on it, so it cannot easily follow a finger into its neighbours. The RecyclerView sees the whole gesture, and its item touch listeners may take over a touch before its own scrolling does. The listener is an inner class of the fragment, because it needs isEditMode, the adapter and the view model. It holds no second copy of the selection: every change goes through viewModel.toggleSelection, so the count and the edit bar are updated by the same route as other selection changes.

The first row decides the direction of the gesture. If it is unselected, the drag selects; if it is selected, the drag deselects. The affected rows are the range between that anchor row and the row under the finger. Working with a range instead of individual touched rows matters on a fast drag, since two consecutive move events can be several rows apart and the rows between them would otherwise be skipped.

Dragging back has to be reversible, and flipping every row that leaves the range would be wrong. Take rows 0 to 9 with only row 4 selected, a long press on row 2 and a drag to row 6. Rows 2, 3, 5 and 6 are toggled, and row 4 is left alone because it already has the wanted state. If the finger returns to row 3, rows 4, 5 and 6 leave the range. Rows 5 and 6 are toggled back, while row 4 stays selected, as it was before the gesture. That is why the listener remembers which positions it toggled itself. In the present code the same movement changes no selection through anything that initView sets up.

The long press comes from GestureDetector, which cancels it once the finger moves beyond the touch slop, so ordinary scrolling does not trigger it. SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector registers those automatically. Quick taps on adjacent rows are normal in edit mode. On some platform versions a pair of taps treated as a double tap can skip the slop check, so a scroll that follows could end in a long press. Clearing the double-tap listener avoids that.

A press that is held and released without moving needs care. The row is toggled when the long press fires. If the cell also received its click on release, the row could be toggled back at once. The listener therefore reports the touch as intercepted even when the next event is ACTION_UP, and the cell gets a cancel instead of a click. The first intercepted event is not delivered to the listener's onTouchEvent afterwards, so onInterceptTouchEvent passes it on itself; otherwise a drag that ends at that moment would never be closed.

The list probably sits inside the SmartRefreshLayout that initView looks up, and a downward drag there could be read as a pull. When the drag starts, the listener asks the parent not to intercept. Android clears that request on the next touch down, so a later pull works normally. It is still worth trying on a device, with the list at its very top, that the refresh header stays closed during a downward drag.

A long stretch does not fit on one screen, so the list has to scroll while the finger rests near an edge. I use a zone of 48 dp and a step of 6 dp per frame. At density 3 that is 144 px and 18 px, so in a list 1800 px high the lower zone covers y above 1656. After each step the range is extended again with the last known finger position, because rows move under the finger without any new touch event. The loop ends when the list cannot scroll further.

A long press on a row that already lies in that zone must not run away because of a trembling finger. Scrolling also requires that the finger has moved towards the edge by more than the touch slop from where it started. With a start at y 1700 and a slop of 24 px, a drift to 1710 does nothing and 1730 begins to scroll. The cost is that a drag which starts very low must go slightly lower to scroll down, which I find acceptable because events continue to arrive when the finger leaves the view.

Positions can become stale while a drag is running. The itemsLiveData observer replaces the whole list through adapter.setAll, after which position 5 may be a different lesson. The observer therefore ends the drag before the replacement, and the selection made so far is left to the view model. This assumes that toggling a single lesson does not itself publish a new list. Since selectedCountLiveData has its own observer that refreshes an item, that is probably true, but it should be checked, because otherwise each drag would stop after its first row.

Two other moments end the drag. onSetEditMode stops it before viewModel.clearSelection, so that no later move selects rows in a mode that is already over. onDestroyView stops it as well and drops the reference, so no scroll callback stays pending and the fragment's dragSelectListener field no longer points to the old listener. A lifted second finger also ends it, because after ACTION_POINTER_UP the reported y can jump to another finger and extend the range to a row that nobody meant.

Some rows need tolerance rather than special treatment. Items that are not a DownloadedLessonItem are skipped, so a footer or divider row inside the range does no harm. A finger in the empty area below a short list counts as the last row during a drag, since a quick movement easily overshoots it. A long press that starts in that empty area finds no row and begins nothing. The horizontal finger position is ignored, and the lookup uses the middle of the list.

A test should pin down the range rule first: the drag from row 2 to row 6 and back to row 3, with row 4 selected beforehand, and the same with a selected anchor row. It should also cover a long press released in place, which must change exactly one row, and a long press outside edit mode, which must change none. Finally, replacing the list during a drag and then moving the finger must toggle nothing further. Callers are unaffected: DownloadManageActivity creates the fragment through newInstance(courseId), and the gesture needs no new argument.

@@ -10,8 +10,12 @@
 package com.bytedance.ep.m_video_lesson.download.fragment.downloaded_lesson_list
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -77,6 +81,11 @@
      */
     private var isLogCellShowEnable = true
 
+    /**
+     * Set while the view exists. Handles long-press-and-drag selection in edit mode.
+     */
+    private var dragSelectListener: DragSelectListener? = null
+
     override val logEventNameEdit: String = "my_download_page_edit"
 
     override val logEventNamePopup: String = "my_download_page_popup"
@@ -184,6 +193,9 @@
         // With no item animator, setAll swaps the whole list without animating each change.
         recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
+        dragSelectListener = DragSelectListener(recyclerView).also {
+            recyclerView.addOnItemTouchListener(it)
+        }
 
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         // Ends any refresh state left showing, so the page starts idle.
@@ -219,6 +231,8 @@
                         isLogCellShowEnable = true
                     }, 500)
             }
+            // A running drag refers to positions of the old list, so it ends here.
+            dragSelectListener?.stop()
             adapter.setAll(it)
             updateEditState()
         })
@@ -341,6 +355,7 @@
         // Swipe-to-delete is disabled while editing, and the selection is cleared on every mode
         // change.
         slideItemTouchCallback.setSwipeEnabled(!editMode)
+        dragSelectListener?.stop()
         viewModel.clearSelection()
     }
 
@@ -379,6 +394,8 @@
     override fun onDestroyView() {
         // Unregistered before super.onDestroyView, while the fragment still holds its view.
         unRegisterLessonCacheChangeListener()
+        dragSelectListener?.stop()
+        dragSelectListener = null
         super.onDestroyView()
     }
 
@@ -388,4 +405,169 @@
         params["type"] = "lesson"
         return params
     }
+
+    /**
+     * Lets the user long-press a lesson in edit mode and drag over others. All lessons between the
+     * first one and the finger take the state opposite to the first one's old state. Lessons the
+     * finger backs away from return to the state they had before. As a Runnable it scrolls the
+     * list by one step per frame while the finger rests near the top or bottom edge.
+     */
+    private inner class DragSelectListener(private val recyclerView: RecyclerView) :
+            RecyclerView.SimpleOnItemTouchListener(), Runnable {
+
+        private val density = recyclerView.resources.displayMetrics.density
+        private val edgeZone = 48 * density
+        private val edgeStep = (6 * density).toInt()
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+        // Without double-tap detection, quick taps on two rows cannot disturb the long press.
+        private val longPressDetector = GestureDetector(
+                recyclerView.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onLongPress(e: MotionEvent) {
+                        start(e.y)
+                    }
+                }
+        ).apply { setOnDoubleTapListener(null) }
+
+        /**
+         * Positions changed by the current drag, the only ones it may change back.
+         */
+        private val toggledPositions = mutableSetOf<Int>()
+        private var isDragging = false
+        private var targetSelected = false
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var startY = 0f
+        private var touchY = 0f
+        private var scrollStep = 0
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            longPressDetector.onTouchEvent(e)
+            // Also true for the release of a long press, so the cell gets no click on top of it.
+            val intercept = isDragging
+            if (intercept) {
+                // The first intercepted event is not delivered to onTouchEvent again.
+                onTouchEvent(rv, e)
+            }
+            return intercept
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!isDragging) {
+                return
+            }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchY = e.y
+                    extendToFinger()
+                    updateEdgeScroll()
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        override fun run() {
+            if (!isDragging || scrollStep == 0 || !recyclerView.canScrollVertically(scrollStep)) {
+                return
+            }
+            recyclerView.scrollBy(0, scrollStep)
+            extendToFinger()
+            recyclerView.postOnAnimation(this)
+        }
+
+        /**
+         * Ends the drag and keeps the selection as it is.
+         */
+        fun stop() {
+            isDragging = false
+            scrollStep = 0
+            recyclerView.removeCallbacks(this)
+            toggledPositions.clear()
+        }
+
+        private fun start(y: Float) {
+            if (!isEditMode) {
+                return
+            }
+            val position = positionOf(rowAt(y))
+            val lesson = lessonAt(position) ?: return
+            isDragging = true
+            targetSelected = !viewModel.isLessonSelected(lesson)
+            anchorPosition = position
+            lastPosition = position
+            startY = y
+            touchY = y
+            // Keeps the refresh layout from taking a downward drag as a pull.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            mark(position)
+        }
+
+        private fun extendToFinger() {
+            // Below the last row of a short list, the last row counts as touched.
+            val row = rowAt(touchY.coerceAtMost(recyclerView.height - 1f).coerceAtLeast(0f))
+                    ?: recyclerView.getChildAt(recyclerView.childCount - 1)
+                            ?.takeIf { touchY >= it.bottom }
+            val position = positionOf(row)
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                return
+            }
+            val before = rangeFromAnchor(lastPosition)
+            val after = rangeFromAnchor(position)
+            lastPosition = position
+            before.filterNot { it in after }.forEach { restore(it) }
+            after.filterNot { it in before }.forEach { mark(it) }
+        }
+
+        private fun updateEdgeScroll() {
+            // The finger must also have moved towards the edge, so that holding a row which
+            // already lies in the zone does not scroll.
+            val step = when {
+                touchY < edgeZone && touchY < startY - touchSlop -> -edgeStep
+                touchY > recyclerView.height - edgeZone && touchY > startY + touchSlop -> edgeStep
+                else -> 0
+            }
+            if (step == scrollStep) {
+                return
+            }
+            scrollStep = step
+            recyclerView.removeCallbacks(this)
+            if (step != 0) {
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        private fun mark(position: Int) {
+            val lesson = lessonAt(position) ?: return
+            if (viewModel.isLessonSelected(lesson) != targetSelected) {
+                toggledPositions.add(position)
+                viewModel.toggleSelection(position, lesson)
+            }
+        }
+
+        private fun restore(position: Int) {
+            if (toggledPositions.remove(position)) {
+                lessonAt(position)?.let { viewModel.toggleSelection(position, it) }
+            }
+        }
+
+        private fun rangeFromAnchor(position: Int): IntRange =
+                minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+
+        private fun rowAt(y: Float): View? =
+                recyclerView.findChildViewUnder(recyclerView.width / 2f, y)
+
+        private fun positionOf(row: View?): Int =
+                row?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+
+        private fun lessonAt(position: Int): LessonDownloadInfo? {
+            if (position < 0) {
+                return null
+            }
+            return (adapter.getItem(position) as? DownloadedLessonItem)?.lessonDownloadInfo
+        }
+    }
 }
